When the app calls into the web template page (window.display, window.onNoConnectivity or window.onBrowserResult) and the page's function throws, the error disappears. The bridge has already stored the new state, so the page can end up showing stale content or a wrong connectivity state, and nothing records why. A failure in one of these page functions should be kept, and the page should be able to read it back from androidInterface as getLastPageError() ("" when none). A newly created bridge should start without an error, so each page sees only its own failures.

Today callPage builds a one-line script of the form "typeof window.f === 'function' && window.f(arg);" and hands it to webView.evaluateJavascript with a null callback, either directly or through mainHandler when called off the main thread. The typeof check covers a page that lacks the function. It does nothing for a page whose function exists but throws. In that case the exception ends the script, evaluateJavascript has no callback to report to, and the failure is gone. The calling methods have already written their state to the preferences by then: display stores KEY_CONTENT, onNoConnectivity clears KEY_CONNECTED, onBrowserResult bumps KEY_BROWSER_RESULTS. So the bridge's record says the page was told, even when the page's handler failed halfway.

The fix has to work inside the script, because that is the only place the exception exists. I wrap the call in an immediately invoked function. It returns null when the function is missing or returns normally. In a catch block it returns a string naming the window function and the thrown value, formatted as 'window.' + function + ': ' + String(e). String(e) also copes with a page that throws a plain string or object rather than an Error, where e.message would be undefined. The argument expression is only ever a JSON literal from JSONObject.quote or empty, so it is safe to leave it inside the try.

evaluateJavascript then gets a real callback instead of null. The result arrives JSON-encoded: a null return comes back as the text "null", and a string return comes back as a quoted JSON string literal. The callback value may also be null, for example if the view goes away. recordPageError ignores both null and "null". Otherwise it decodes the literal by wrapping it in brackets and reading element 0 of a JSONArray, which is already part of org.json next to JSONObject. If that parse fails with a JSONException, it keeps the raw value rather than dropping the failure. The decoded message goes into the preferences under a new key, KEY_PAGE_ERROR, named like the other NativeBridge.* keys.

Why store the error in the preferences and expose it through a @JavascriptInterface getter, rather than throwing or calling back into the page? display, onNoConnectivity and onBrowserResult are fire-and-forget. The Kotlin fragment calls them through a safe call and ignores any result, and the script may run later on the main thread after the Java method has returned. There is nobody to throw to. Calling another page function to report the error could fail the same way. The bridge already has one pattern for this: keep state in the preferences and let the page read it with getContent, isConnected and getBrowserResultCount. The error follows that pattern. getLastPageError returns "" when there is none, matching getContent's convention.

The constructor already resets per-page state: it sets KEY_CONNECTED to true and removes KEY_CONTENT. It should also remove KEY_PAGE_ERROR, so a page loaded with a fresh bridge does not see a failure from the previous page. Its comment has to say so. I only record failures and do not clear the error on later successful calls. Otherwise a failed display followed by a working onNoConnectivity would wipe the one piece of information that matters. The value is therefore "the last failure since this bridge was created", and the getter's comment says that.

An example: a page whose window.display is s => { null.x = s; } gets display("hi"). Now the script evaluates "typeof window.display === 'function' && window.display(\"hi\");". It throws a TypeError that nothing sees, and getContent still returns "hi". With the change, getContent still returns "hi", and getLastPageError returns "window.display: TypeError: " followed by the engine's message. A page without window.onBrowserResult gets null back from the wrapper for onBrowserResult(). Nothing is recorded, getLastPageError stays "", and getBrowserResultCount still goes up by one as before.

Nothing else a caller sees changes. The three app-called methods keep their signatures and their preference writes in the same order. The page functions receive the same arguments, the typeof guard keeps its meaning, and the existing keys and their types are unchanged, so saved data still reads the same. isConnected still reads KEY_CONNECTED with a default of true, so the assertion that it turns false after a lost connection still holds. The only additions are the new key in the same preferences file and one new page-visible method.

The callback always runs on the main thread, as WebView callbacks do, and it only applies a preferences edit, so it never touches the view. The mainHandler path simply passes the same lambda. Both branches of callPage must use the same callback so that a call made off the main thread is reported too.

A test should load a page whose display throws, call display, and after the main looper is idle check that getLastPageError holds a string starting with "window.display: ". It should also check that getContent still returns the content. Another case should confirm that a missing page function leaves getLastPageError at "", and that a new NativeBridge on the same preferences starts again from "".

@@ -7,32 +7,37 @@
 
 import com.ralsavia.reader.view.PPWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bridge between the app and the web template page, added to the page as "androidInterface".
  * The app's calls run the page's window.display, window.onNoConnectivity and
  * window.onBrowserResult; their state is kept in the preferences, so a page loaded later can
- * read it through the page-called methods.
+ * read it through the page-called methods. An exception a page function throws when the app
+ * calls it is kept as well, and the page can read it through getLastPageError.
  */
 public class NativeBridge {
 
     static final String KEY_CONTENT = "NativeBridge.content";
     static final String KEY_CONNECTED = "NativeBridge.connected";
     static final String KEY_BROWSER_RESULTS = "NativeBridge.browserResults";
+    static final String KEY_PAGE_ERROR = "NativeBridge.pageError";
 
     private final SharedPreferences preferences;
     private final PPWebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A new bridge starts connected and without the previous page's content; the host reports a
-     * loss of connectivity.
+     * A new bridge starts connected and without the previous page's content or page error; the
+     * host reports a loss of connectivity.
      */
     public NativeBridge(SharedPreferences preferences, PPWebView webView) {
         this.preferences = preferences;
         this.webView = webView;
-        preferences.edit().putBoolean(KEY_CONNECTED, true).remove(KEY_CONTENT).apply();
+        preferences.edit().putBoolean(KEY_CONNECTED, true).remove(KEY_CONTENT)
+                .remove(KEY_PAGE_ERROR).apply();
     }
 
     /** Hands the content to the page's window.display. */
@@ -72,16 +77,44 @@
     }
 
     /**
+     * The last exception a page function threw when the app called it, as "window.function: error",
+     * or "" when none has thrown since this bridge was created.
+     */
+    @JavascriptInterface
+    public String getLastPageError() {
+        return preferences.getString(KEY_PAGE_ERROR, "");
+    }
+
+    /**
      * Calls the page's window function with the argument (JavaScript source) on the main thread;
-     * a page without the function ignores it.
+     * a page without the function ignores it, and an exception the function throws is kept for
+     * getLastPageError.
      */
     private void callPage(String function, String argument) {
-        String script = "typeof window." + function + " === 'function' && window." + function
-                + "(" + argument + ");";
+        String script = "(function() { if (typeof window." + function + " !== 'function') {"
+                + " return null; } try { window." + function + "(" + argument + "); return null; }"
+                + " catch (e) { return 'window." + function + ": ' + String(e); } })();";
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, value -> recordPageError(value));
         } else {
-            mainHandler.post(() -> webView.evaluateJavascript(script, null));
+            mainHandler.post(() -> webView.evaluateJavascript(script, value -> recordPageError(value)));
         }
     }
+
+    /**
+     * Keeps the error a page call reported; value is the script's JSON-encoded result, "null"
+     * when the call did not throw.
+     */
+    private void recordPageError(String value) {
+        if (value == null || "null".equals(value)) {
+            return;
+        }
+        String message;
+        try {
+            message = new JSONArray("[" + value + "]").getString(0);
+        } catch (JSONException e) {
+            message = value;
+        }
+        preferences.edit().putString(KEY_PAGE_ERROR, message).apply();
+    }
 }
